SigEvidence declares its six columns by filling eight metadata slots per column, one assignment at a time. The result is about fifty near-identical lines where the only differences are a name, a type, two flags, an optional reference column and table, and a trailing "y"/"n". That makes the table hard to read at a glance, and it is easy to misplace a slot when adding or editing a column.

Each column should read as a single declaration. The table must stay exactly as it is today: the same column order, the same slot values and the same constructor.

GetAtt builds an Object[NO_ATTRIBUTE_DATA][no_attributes] array and fills it column by column. For each column it writes slot 0 (the name), slot 1 (a RelInt, RelDouble or RelString instance), slots 2 and 3 (Boolean objects), slot 4 (null in every column here), slots 5 and 6 (a referenced column and table, or null), and slot 7 (a "y" or "n" string). The index i is advanced with an i++ between blocks. The same eight-line pattern appears six times.

The weakness is purely structural. Nothing in the eight lines of a block ties them together except the shared i. A reader who wants to know which columns are foreign keys has to scan slot 3 and slots 5 and 6 across separate lines. Someone adding a column has to copy a block and change the right subset of its lines. A forgotten slot stays null silently, and a slot written twice in one block would go unnoticed. The file's header comment already describes each column in a single phrase, such as "dbxrefSetId at SIG_dbxrefSet", and the code should read close to that.

I will add a private static helper in the same class. It takes the array, the index and the per-column values, and it writes the eight slots in order. Each column then becomes one call, and the existing i++ lines and blank separators between columns stay as they are. That keeps the change limited to the slot assignments themselves. The counter logic and the ordering of columns stay exactly as they are now.

The helper's parameters follow what the blocks actually vary: name, type object, two booleans for slots 2 and 3, the reference column, the reference table and the final flag string. Slot 2 is true only for id, and slot 3 is true exactly where slots 5 and 6 are set. So these are probably a primary-key flag and a foreign-key flag, and I name the parameters accordingly. The type parameter is Object, because RelInt, RelDouble and RelString may not share a narrower common type that I can rely on, and the array is Object[][] anyway.

Slot 4 is null in all six columns. I considered passing it as a parameter, but then every call would carry a literal null whose meaning the file does not spell out. It is clearer to have the helper always write null there, which is exactly what every block does today. If a later column needs something in slot 4, that is the moment to add a parameter.

Inside the helper I keep the file's existing habit of wrapping the flags as new Boolean (...) rather than switching to Boolean.valueOf or autoboxing. MySqlEntity probably only reads these values with booleanValue or equals. Even so, keeping the construction identical means the array holds the same kind of objects as before, and nothing downstream has to be rechecked. The att [n][i] spacing style also stays.

The two explanatory comments inside the blocks still apply. The one about the upper-case "ID" target in SetOfReferences stays directly above the bibliographyId call, where it still describes a literal that is passed through unchanged. The one about the 65535-length RelString stays above the comment column call. Both remain accurate after the change, because the values they describe are the same literals now given as arguments.

Take the id column as an example. Today, with i equal to 0, the block leaves att[0][0] = "id", att[1][0] = a fresh RelInt, att[2][0] = Boolean true, att[3][0] = Boolean false, att[4][0] through att[6][0] = null and att[7][0] = "y". The new call SetAtt (att, i, "id", new RelInt(), true, false, null, null, "y") writes those same eight values at index 0, and the following i++ still advances i to 1. For evidenceType at index 4, the present block yields "evidenceType", a RelInt, false, true, null, "id", "SIG_EvidenceType" and "n". The call passes false, true, "id", "SIG_EvidenceType" and "n", so the helper stores the same values in the same positions.

Evaluation order is worth checking for the comment column. new RelString(65535, sm) is constructed once, as an argument, before the helper runs, just as it is constructed once in the current assignment. Each call is still evaluated in column order. The column types are therefore instantiated in the same sequence as today, in case RelString registers anything with the SchemaManager.

No public surface changes. The constructor signature, no_attributes, table_name and GetAtt's signature stay the same, so SimpleSchemaManager's new SigEvidence(this) keeps working and receives an identical attribute array. The helper is private, so siblings such as SigEvidenceSet are unaffected. They could adopt the same pattern later, but that is a separate piece of work.

A test should construct SigEvidence with a SchemaManager and check, for all six columns, the name, the class of the type object, both flags, the null slot 4, the reference column and table, and the trailing flag. That pins the array to its current contents. It matters most for the upper-case "ID" reference and for the "y" on id, since those are the values most likely to be mistyped when collapsing the blocks.

@@ -26,74 +26,45 @@
 	int i=0;
 	Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 
-	att [0][i] = "id";
-	att [1][i] = new RelInt();
-	att [2][i] = new Boolean (true);
-	att [3][i] = new Boolean (false);
-	att [4][i] = null;
-	att [5][i] = null;
-	att [6][i] = null;
-	att [7][i] = "y";
+	SetAtt (att, i, "id", new RelInt(), true, false, null, null, "y");
 
 	i++;
 
-	att [0][i] = "bibliographyId";
-	att [1][i] = new RelInt();
-	att [2][i] = new Boolean (false);
-	att [3][i] = new Boolean (true);
-	att [4][i] = null;
 	// The target column here is upper-case ID, unlike the lower-case id used for the SIG tables;
 	// the name is passed through exactly as written.
-	att [5][i] = "ID";
-	att [6][i] = "SetOfReferences";
-	att [7][i] = "n";
+	SetAtt (att, i, "bibliographyId", new RelInt(), false, true, "ID", "SetOfReferences", "n");
 
 	i++;
 
-	att [0][i] = "dbxrefSetId";
-	att [1][i] = new RelInt();
-	att [2][i] = new Boolean (false);
-	att [3][i] = new Boolean (true);
-	att [4][i] = null;
-	att [5][i] = "id";
-	att [6][i] = "SIG_dbxrefSet";
-	att [7][i] = "n";
+	SetAtt (att, i, "dbxrefSetId", new RelInt(), false, true, "id", "SIG_dbxrefSet", "n");
 
 	i++;
 
-	att [0][i] = "confidence";
-	att [1][i] = new RelDouble();
-	att [2][i] = new Boolean (false);
-	att [3][i] = new Boolean (false);
-	att [4][i] = null;
-	att [5][i] = null;
-	att [6][i] = null;
-	att [7][i] = "n";
+	SetAtt (att, i, "confidence", new RelDouble(), false, false, null, null, "n");
 
 	i++;
 
-	att [0][i] = "evidenceType";
-	att [1][i] = new RelInt();
-	att [2][i] = new Boolean (false);
-	att [3][i] = new Boolean (true);
-	att [4][i] = null;
-	att [5][i] = "id";
-	att [6][i] = "SIG_EvidenceType";
-	att [7][i] = "n";
+	SetAtt (att, i, "evidenceType", new RelInt(), false, true, "id", "SIG_EvidenceType", "n");
 
 	i++;
 
-	att [0][i] = "comment";
 	// 65535 is the largest string length given in these files; the other flags match those of the
 	// plain string columns such as name.
-	att [1][i] = new RelString(65535, sm);
-	att [2][i] = new Boolean (false);
-	att [3][i] = new Boolean (false);
-	att [4][i] = null;
-	att [5][i] = null;
-	att [6][i] = null;
-	att [7][i] = "n";
+	SetAtt (att, i, "comment", new RelString(65535, sm), false, false, null, null, "n");
 
 	return att;
     }
+
+    private static void SetAtt (Object[][] att, int i, String name, Object type,
+				boolean primaryKey, boolean foreignKey,
+				String refColumn, String refTable, String flag) {
+	att [0][i] = name;
+	att [1][i] = type;
+	att [2][i] = new Boolean (primaryKey);
+	att [3][i] = new Boolean (foreignKey);
+	att [4][i] = null;
+	att [5][i] = refColumn;
+	att [6][i] = refTable;
+	att [7][i] = flag;
+    }
 }
